A service rule keeps its number as plain text, so code that needs the value has to convert it itself, and comparing the text puts "10" ahead of "9". Make it possible to ask a rule whether its number is a whole number, and to read it as one with a caller-chosen fallback when it is missing or malformed. Spaces around the digits should not matter. Also offer a ready-made ordering of rules by that number, lowest first, with rules lacking a usable number last and ties left equal. The stored text and the parcel layout must stay as they are.

The number of a service rule lives in linumber, a private String, and the comment above it says outright that it is stored as text even though it is a number and that no conversion happens in this class. The setter assigns whatever it is handed. So the class knows the value is meant to be numeric, yet gives no help to anyone who wants to treat it that way. Each interested caller would have to write its own parsing and its own answer to bad input.

Ordering is where this hurts most. If someone sorts rules on the text, a rule numbered "10" compares below one numbered "9", because the character '1' comes before '9'. For those two values String.compareTo gives -8, so the tenth rule lands ahead of the ninth. Nothing fails; the list is simply in the wrong order, and only once the numbers have different digit counts, which makes it easy to miss.

The rules do travel as lists: the goods beans rebuild an ArrayList of them through CREATOR, and the service adapter in the goods detail screen takes such a list. Neither sorts them today, and I do not want to change what is displayed. What I want is for the rule class to own the meaning of its number, so that a screen wanting numeric order can ask for it instead of inventing it.

The tempting alternative is to turn the field itself into a long. I reject that. The setter takes a String, the parcel constructor fills the field with readString, and the header warns that reading and writing must stay in step. Changing the type would alter all of that and would lose any value that is not a clean number. The bean is probably also filled from a server response by field name, which is one more reason to leave the field's name and type alone.

So I keep the text as the single source of truth and derive the number on demand. One private method, parseLinumber, returns a Long, or null when linumber is null or does not parse after trimming. Everything else is built on it, so the yes-or-no question, the value and the ordering cannot disagree about what counts as a number. I do not store the parsed result, since a second field would have to follow the setter and the parcel constructor, and parsing a short string is cheap.

On top of it sit hasNumericLinumber and linumberAsLong, the latter taking the fallback from the caller. The class has no sensible default of its own: zero could be a genuine rule number, so silently returning it would hide bad data. I also avoid a get or is prefix on these two. Some JSON libraries treat such methods as properties, and a derived value appearing in serialized output would be an unwanted side effect.

With linumber set to " 7 ", getLinumber keeps returning the text with its spaces, while linumberAsLong(-1) gives 7 and hasNumericLinumber gives true. With "A7", or with nothing set at all, the text comes back untouched, the numeric reading gives -1 and the question is answered false. A decimal such as "3.0" is treated as not numeric, because I am promising whole numbers and would rather not round on anyone's behalf. A value too large for a long falls into the same group.

The ordering is a public comparator constant, BY_LINUMBER, written as an anonymous class like CREATOR beside it. I prefer it to making the class Comparable, because numeric order is one way to arrange rules and not obviously their natural one; two different rules can share a number. For "10" against "9" it returns a positive result, so 9 comes first. Rules without a usable number go after all the others. I test for that explicitly instead of substituting Long.MAX_VALUE, which would tie them with a rule that really holds that value. Two unusable numbers, or two equal ones, compare as 0, so Collections.sort leaves them in arrival order.

The comparator does not accept null rules; it calls straight into both arguments. A hole in the list is a different problem from a bad number, and I would rather not paper over it. The comments need care too: the sentence claiming that no conversion happens here becomes false, so it has to say that the field stays text and where the numeric reading is found. The header should also mention that the numeric side has no part in the parcel, since its main advice concerns keeping both sides aligned.

Tests should pin down the parsing for a plain number, a padded one, a negative one, null, an empty string, letters and a decimal, checking both the answer and the fallback. For the ordering, sorting "10", null, "9", "x", "2" should give "2", "9", "10", null, "x", which covers numeric order, unusable numbers last and stability at once. A parcel round trip with a padded number should return exactly the same text, showing that reading it numerically leaves the stored value alone.

@@ -3,11 +3,16 @@
  * strings. writeToParcel writes the six strings in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order, so any new field must be added at the
  * same position on both sides.
+ *
+ * The number can also be read as a whole number and used to order rules. Both are worked out from
+ * the stored text when asked for and take no part in the parcel.
  */
 package com.gardaria.wholesale.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ServiceRule implements Parcelable {
     private String liid;
@@ -16,7 +21,8 @@
     private String liimglink;
     private String litext;
     /**
-     * Stored as text even though it is a number, and no conversion happens in this class.
+     * Stored as text even though it is a number, and kept exactly as it was set. Use
+     * linumberAsLong to read it as a number and BY_LINUMBER to sort by it.
      */
     private String linumber;//Service Rule Number.
 
@@ -68,6 +74,33 @@
         this.linumber = linumber;
     }
 
+    /**
+     * Tells whether linumber holds a whole number, ignoring spaces around it.
+     */
+    public boolean hasNumericLinumber() {
+        return parseLinumber() != null;
+    }
+
+    /**
+     * Returns linumber as a whole number, or the fallback when it is missing or is not one.
+     */
+    public long linumberAsLong(long fallback) {
+        Long number = parseLinumber();
+        return number == null ? fallback : number;
+    }
+
+    // Gives null when linumber is missing or is not a whole number that fits in a long.
+    private Long parseLinumber() {
+        if (linumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(linumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ServiceRule() {
     }
 
@@ -96,6 +129,29 @@
         this.linumber = in.readString();
     }
 
+    /**
+     * Orders rules by the numeric value of linumber, lowest first. Rules whose linumber is not a
+     * whole number come after all the others. Ties compare as 0, so Collections.sort keeps them in
+     * the order they arrived in. Null rules are not accepted.
+     */
+    public static final Comparator<ServiceRule> BY_LINUMBER = new Comparator<ServiceRule>() {
+        @Override
+        public int compare(ServiceRule first, ServiceRule second) {
+            Long firstNumber = first.parseLinumber();
+            Long secondNumber = second.parseLinumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     public static final Parcelable.Creator<ServiceRule> CREATOR = new Parcelable.Creator<ServiceRule>() {
         @Override
         public ServiceRule createFromParcel(Parcel source) {
